A parsed tag gives back its tag name and a raw two-dimensional array of name/value pairs, and nothing else. Any code that wants one attribute, such as the SRC of an IMG, has to loop over the array and compare names itself. Since markup is written in upper or lower case as the author likes, each such loop also has to remember to ignore case. It would be better if a tag could answer these questions itself: is it a given tag, is a given attribute present, and what is its value. All three should ignore case. Existing results must not change.

The constructor splits the raw tag string into words, takes the first word as `tagName`, and builds `String[]` pairs of name and value for the rest. It keeps names exactly as written. After parsing, the class offers only `getTagName()` and `getAttributes()`, so all interpretation is left to the caller. The engine probably branches on the tag name and then looks for particular attributes. Every such spot must then write the same scan and the same case handling, and it is easy to write `equals` where `equalsIgnoreCase` was meant.

Consider the example already documented in the class comment, `<IMG SRC="/images/file.png" ISMAP USEMAP="#usemarkup">`. Parsing gives `tagName` "IMG" and three pairs: SRC with "/images/file.png", ISMAP with "", and USEMAP with "#usemarkup". If the same tag is written as `<img src=a.png>`, the pair is stored as src / a.png. A caller that searched for "SRC" with a plain comparison would miss it. The parsing is fine. What is missing is a lookup that matches how markup names behave.

I want four things. The first is a check on the tag name that ignores case. The second returns an attribute's value by name. The third says whether an attribute is present at all. The fourth is one private helper that finds the index of the first matching pair, which the other two share. The value lookup returns null when the name is absent and the stored value otherwise, and that stored value is "" for a flag attribute like ISMAP. This keeps "present without a value" apart from "absent". The presence check makes flag attributes easy to test without comparing against "".

Another option is to normalise case during parsing, for example by upper-casing every name as it is stored. That would change what `getTagName()` and `getAttributes()` return today. Callers that compare against the exact spelling would break, and the documented example with its upper-case names would no longer describe the data faithfully for lower-case input. A map built next to the array is also possible, but it adds state and a second copy of the data for tags that usually have only a handful of attributes. A linear scan over `attributes` is simpler, and the array is already there. So the stored data stays exactly as written, and case-insensitivity lives only in the new lookups. I will note this on the `attributes` field so nobody normalises it later.

A default-value overload of the lookup is tempting, but a null result already says "absent" clearly, and callers can supply their own fallback. I leave it out.

Now the edge cases. A name can appear twice, as in `<A HREF=x HREF=y>`. The scan returns the first matching pair, so the lookup gives "x". The array itself still holds both pairs in source order, as it does today. A tag string may also never reach the end of its first word, because the constructor only fixes `tagName` when a word ends on a delimiter. In that case `tagName` stays null, so the tag-name check must test for null before it calls `equalsIgnoreCase` and then return false. A null argument needs no separate guard. `equalsIgnoreCase(null)` returns false, so asking for a null name gives false from the tag-name check and "not found" from the attribute lookups. Stored names come from `word.toString()` and are never null, so calling `equalsIgnoreCase` on `attributes[i][0]` is safe. The constructor always assigns `attributes`, using an empty array when there are no pairs, so the scan needs no null check on the array either.

The constructor's quirks stay as they are. A pair still open at the end of the string is not added, so the lookups will not find it either. That is consistent with what `getAttributes()` reports, and it is not what this task is about.

Run the documented IMG tag through the new methods. `isTagName("img")` gives true. `getAttribute("src")` gives "/images/file.png". `getAttribute("ismap")` gives "" and `hasAttribute("ismap")` gives true. `getAttribute("alt")` gives null. For `<img src=a.png>`, today a caller comparing "SRC" with `equals` finds nothing. With the new lookup, `getAttribute("SRC")` gives "a.png", while `getAttributes()[0][0]` is still "src" as written. I will add these lookups to the example comment in the class so the documented example covers both the raw array and the new way in. I will also extend the class Javadoc to say that names can be looked up without regard to case.

Nothing existing changes. `getText()`, `getTagName()` and `getAttributes()` return the same values, and the constructor is untouched. The `TagElement` type check in the engine and the construction in the lexer compile and behave as before. The only difference a caller notices is that the new public methods exist.

A test should pin down the following. The tag-name check succeeds in any case and returns false when no tag name was parsed. A valued attribute is found in upper, lower and mixed case. A valueless attribute gives "" from the lookup and true from the presence check. A missing attribute gives null and false. With a duplicated name, the first value wins. `getAttributes()` still returns the names as written, in source order.

@@ -4,6 +4,8 @@
 
 /**
  * Parses one raw tag string into a tag name and name/value attribute pairs.
+ * The tag name and attribute names can also be looked up without regard to case,
+ * since markup is commonly written in either case.
  */
 public class TagElement implements Element {
 /*
@@ -17,9 +19,18 @@
     attributes[2][1]     = "#usemarkup"
 
     <IMG SRC="/images/file.png" ISMAP USEMAP="#usemarkup">
+
+    LOOKUP (names compared ignoring case):
+    isTagName("img")          = true
+    getAttribute("src")       = "/images/file.png"
+    getAttribute("ismap")     = ""
+    hasAttribute("ismap")     = true
+    getAttribute("alt")       = null
+    hasAttribute("alt")       = false
 */
 
     private String tagName = null;
+    // Names and values are kept as written; the lookup methods below compare names ignoring case.
     private String[][] attributes;
 
     public String getText(){
@@ -88,7 +99,43 @@
         return tagName;
     }
 
+    /**
+     * Tells whether the tag name equals the given name, ignoring case. Gives false when the
+     * given name is null or no tag name was found.
+     */
+    public boolean isTagName(String name){
+        return tagName != null && tagName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The attribute pairs in the order they appear in the tag, names as written.
+     */
     public String[][] getAttributes(){
         return attributes;
     }
+
+    /**
+     * Gives the value of the first attribute whose name equals the given name, ignoring case.
+     * An attribute written without a value gives "". Gives null when there is no such attribute.
+     */
+    public String getAttribute(String name){
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : attributes[index][1];
+    }
+
+    /**
+     * Tells whether an attribute with the given name, ignoring case, is present, with or
+     * without a value.
+     */
+    public boolean hasAttribute(String name){
+        return indexOfAttribute(name) >= 0;
+    }
+
+    // Index of the first pair whose name equals the given name ignoring case, or -1.
+    private int indexOfAttribute(String name){
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i][0].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
 }
